The injector for the event ticket fragment sets the fragment's own job manager, session and config only inside its instance injectMembers. The inherited members, by contrast, are set through static inject methods (FragmentInjector.inject and BaseFragmentMembersInjector.inject) that other injectors can reuse. Any fragment that extends EventTicketFragment therefore has to copy the three field assignments into its own injector, and keep them in the same order by hand. Those members should be injectable from outside in the same way, with injectMembers producing exactly the same result as today.

Right now injectMembers does everything in one block. After the null check it delegates the inherited members to two static helpers, FragmentInjector.inject with the theme provider and BaseFragmentMembersInjector.inject with the banner provider. It assigns appInfo, analyticsTracker and bus inline in between. It then writes the fragment's own three fields from eventBusProvider, userSessionProvider and appConfigProvider. Those last three assignments can only be reached by building a whole EventTicketFragmentMembersInjector and calling injectMembers on an EventTicketFragment.

That is the gap. The layers above this fragment already expose their own member injection as a static call that takes the instance and the providers it needs. That is how this class reuses them without knowing their fields. The event ticket layer does not take part in that pattern. An injector for a subclass would have to write instance.eventBus, instance.userSession and instance.appConfig itself. Those fields are probably package-private, since only same-package access to them appears here. So a subclass injector outside the ticket package probably could not write them at all.

The fix is a public static inject on this class that takes an EventTicketFragment plus the JobManager, UserSession and AppConfig providers. It performs the three assignments in today's order. injectMembers then calls it in place of the inline lines. I keep the parameter names identical to the field names used in create and the constructor, so the oddly named eventBusProvider, which yields a JobManager, stays as it is. The comment explaining that oddity moves with the assignment it describes.

Another option would be a static method that also covers the inherited members and the inline appInfo, analyticsTracker and bus assignments. I do not want that. The other static helpers each cover only their own layer, and a subclass injector will chain the layers itself, just as this class does. A method that did everything would duplicate injectMembers and tie callers to all eight providers. Splitting into one static method per field is also possible, but the sibling helpers take all of a layer's providers at once. One method keeps the calling pattern uniform.

The behaviour of injectMembers must not change. The null check stays where it is, so a null fragment still gets the same NullPointerException with the same message before any provider is touched. FragmentInjector.inject, the three inline assignments and BaseFragmentMembersInjector.inject still run first and in the same sequence. Each of the three remaining providers still has its get called exactly once per injection, and in the same order: job manager, then session, then config. Neither create nor the constructor changes. The component that calls create with its eight providers keeps compiling and gets the same injector.

The new static method gets no null check of its own. BaseFragmentMembersInjector.inject is called the same way, and it probably has none. A null instance passed directly fails on the first field write, with the ordinary NullPointerException. Calling through injectMembers still gets the descriptive message.

As an example, take providers that return a job manager J, a session S and a config C. Today injectMembers on a fragment leaves eventBus as J, userSession as S and appConfig as C, after the inherited members are set. Under the new lines the same call leaves the same three values, set in the same order, because injectMembers simply routes through inject. Calling inject directly on a fresh fragment with those three providers sets exactly eventBus, userSession and appConfig to J, S and C. It leaves theme, appInfo, analyticsTracker, bus and banners untouched, which is what a subclass injector chaining the layers expects.

A test should pin down three things. Calling inject sets only the three own fields and calls each provider once. injectMembers still fills all eight members, with get called once per provider. The relative order of the three own providers stays job manager, session, config. The file header comment also needs a sentence saying that the fragment's own members go through the static inject, so it stays accurate.

@@ -2,7 +2,9 @@
  * Fills an EventTicketFragment's injected fields from eight providers, each of whose get is called
  * once per injection. create builds the injector. injectMembers fills the inherited members first:
  * theme through FragmentInjector, app info, analytics, bus, and banners through
- * BaseFragmentMembersInjector. It then sets the fragment's own job manager, session and config.
+ * BaseFragmentMembersInjector. It then sets the fragment's own job manager, session and config
+ * through the static inject, which injectors of subclasses can call the same way this class calls
+ * BaseFragmentMembersInjector.inject.
  * Provider names do not follow their types: trackerProvider yields AppInfo, settingsProvider
  * yields AnalyticsTracker and baseProvider yields Bus.
  */
@@ -62,6 +64,15 @@
     instance.analyticsTracker = settingsProvider.get();
     instance.bus = baseProvider.get();
     BaseFragmentMembersInjector.inject(instance, bannerProvider);
+    inject(instance, eventBusProvider, userSessionProvider, appConfigProvider);
+  }
+
+  /**
+   * Sets only the members declared by EventTicketFragment itself, in the same order injectMembers
+   * uses. Inherited members are left to FragmentInjector and BaseFragmentMembersInjector, so
+   * injectors of subclasses can chain the layers themselves.
+   */
+  public static void inject(EventTicketFragment instance, Provider<com.path.android.jobqueue.JobManager> eventBusProvider, Provider<UserSession> userSessionProvider, Provider<AppConfig> appConfigProvider) {
     // The fragment's eventBus field receives the JobManager.
     instance.eventBus = eventBusProvider.get();
     instance.userSession = userSessionProvider.get();
